A news item only remembers whether it has been read. Once a list is refreshed, the new copy of the same story starts unread, and nothing records how many comments the story had when the user opened it. Lists therefore cannot show that a story already read has new comments since.

Let an item be marked as read together with its current comments, tell how many comments have arrived since, and hand its read state to a newer copy of the same story. This must survive a Parcel. Code that only sets the existing read flag must keep working and report no new comments.

The read state of a news item is a single public boolean, isRead. It starts false on every new object, and the Parcel carries it as one byte, 1 or 0. That is enough to grey out a title, but it says nothing about when in the life of the story the reading took place. The comment total keeps moving after that, and the item holds only the latest total, so the difference between then and now cannot be worked out from what the object knows.

The second half of the problem is the refresh. A freshly loaded copy of a story is a new object, so its flag is false whatever the copy before it said. Any screen that wants to keep the state has to copy the flag across by itself, and even then it has only a yes or no to copy. What is missing is one more piece of state, the total at the moment of reading, plus a defined way to pass both pieces on to the next copy.

I keep that number as a private int, readCommentCount, set by markRead() from comment_count in the same step that sets isRead. Keeping it private matters because it only makes sense as a companion to the flag: if any code could assign it freely, the two could drift apart. The flag itself stays public and assignable, since other parts of the program probably set it directly today. The class comment currently says that all fields are public, so it needs rewording along with this.

Direct assignment is also why the number needs a value meaning not known. I use -1, under the name COMMENT_COUNT_UNKNOWN. An item whose flag was simply set to true has no baseline, and the honest answer there is that no new comments can be claimed. Zero would be a poor marker, because a story can quite properly be read while it has no comments, and the first one to arrive afterwards should count as new.

Take a story opened when it has 12 comments, which comes back from a refresh with 15. Today the new copy has isRead false, and if a screen sets it to true the object holds 15 and true, with the 12 gone. With the new state, the old copy is marked through markRead() and stores 12; the new copy takes over the state and countNewComments() gives 15 minus 12, which is 3. Now take an item with 15 comments where only the flag is set. Its baseline is -1, and a bare subtraction would claim 16 new comments, so the unknown value is checked first and the result is 0.

Totals can also fall, for instance when comments are removed. A story read at 12 that comes back with 10 would give -2, which no badge should show, so the result is held at zero. I leave the baseline at 12 in that case instead of lowering it. A lower baseline might announce a comment as new when it merely replaces one that was taken down, and the item has no way to tell the two situations apart. The count is an estimate from two totals, and erring towards silence seems the better side.

For the handover, takeReadStateFrom() compares the id of both copies, the same value that getUniqueId() returns to the list adapters. A different id, a missing id, no earlier copy at all, or an earlier copy that is unread all leave the newer item untouched and return false. Accepting null for the earlier copy is deliberate, because a lookup by id naturally finds nothing for a story that is new to the list. It never turns a read item back into an unread one. When both copies have a baseline the larger one wins, and since -1 is below any real total, a known baseline also beats an unknown one without a separate branch.

I considered handling whole lists here, as LinkNewsListEntity keeps its items in a public List of these entities. Matching old and new pages depends on how a screen pages and reloads, though, which is not the business of a single item. The boolean result lets such a loop know whether the earlier copy was a read copy of the same story. I also considered writing the baseline to preferences, but that would create a saved format, and the need here is only to outlive a refresh and a Parcel.

In the Parcel the new int goes last, directly after the read byte, and the constructor reads it in the same position. Both sides change together, so the sequence stays matched. The field is transient, which has no effect on this hand-written parcelling but keeps it out of serializers that honour the keyword, in case items are stored as JSON somewhere; that still has to be checked. An item restored that way would be back to the unknown baseline and report 0.

Tests should pin down the 12 to 15 case giving 3, the 12 to 10 case giving 0, and an item with only the flag set giving 0. A story read at zero comments and refreshed with one should give 1, which guards the choice of marker. The handover needs a case with differing ids and one with an unread earlier copy, both returning false and leaving the newer item as it was. Finally, a round trip through a Parcel should return the same flag and the same count, for a marked item and for a fresh one.

@@ -1,8 +1,9 @@
 /*
  * News item shown in lists, carried across an Android Parcel and identified to list adapters by
- * its id through UniqueItem. All fields are public and written in a fixed sequence that the Parcel
- * constructor reads back in the same sequence, including a nested AuthorEntity parcelable and the
- * isRead flag stored as a single byte.
+ * its id through UniqueItem. All fields are written in a fixed sequence that the Parcel constructor
+ * reads back in the same sequence, including a nested AuthorEntity parcelable, the isRead flag
+ * stored as a single byte and, last, the number of comments the item had when it was read. That
+ * number is private; all other fields are public.
  */
 package com.qualeno.quotes.Sub.model;
 
@@ -14,6 +15,11 @@
 
 public class LinkNewsEntity implements Parcelable, UniqueItem {
     public static final String QUOTES_READED_NEWS_LIST = "readed_news_list.pref";
+
+    /**
+     * Value of readCommentCount as long as no comment count was recorded at the time of reading.
+     */
+    private static final int COMMENT_COUNT_UNKNOWN = -1;
 
     public int comment_count;
     public String content_short;
@@ -31,6 +37,11 @@
      * copy restored from a Parcel keeps the state it had when written.
      */
     public boolean isRead = false;
+    /**
+     * The comment_count the item had when markRead() was called. It stays unknown when only the
+     * isRead flag is set. Transient, as it is local state and no part of the news data.
+     */
+    private transient int readCommentCount = COMMENT_COUNT_UNKNOWN;
 
     public static final Creator<LinkNewsEntity> CREATOR = new Creator<LinkNewsEntity>() {
         @Override
@@ -47,6 +58,43 @@
     @Override
     public String getUniqueId() {
         return id;
+    }
+
+    /**
+     * Marks the item as read and remembers how many comments it has now, so that later comments
+     * can be told apart from those that were already there.
+     */
+    public void markRead() {
+        this.isRead = true;
+        this.readCommentCount = this.comment_count;
+    }
+
+    /**
+     * Number of comments that arrived since the item was read. It is 0 for an unread item, for an
+     * item read without a recorded comment count, and when the count has dropped since.
+     */
+    public int countNewComments() {
+        if (!this.isRead || this.readCommentCount == COMMENT_COUNT_UNKNOWN) {
+            return 0;
+        }
+        return Math.max(0, this.comment_count - this.readCommentCount);
+    }
+
+    /**
+     * Takes over the read state of an earlier copy of the same news item, typically the one shown
+     * before a refresh. An item that is already read never becomes unread by this.
+     *
+     * @param earlier the earlier copy, or null if there is none
+     * @return true if earlier is a read copy of this item and its state was taken over
+     */
+    public boolean takeReadStateFrom(LinkNewsEntity earlier) {
+        if (earlier == null || !earlier.isRead || this.id == null || !this.id.equals(earlier.id)) {
+            return false;
+        }
+        this.isRead = true;
+        // The unknown value is below every real count, so a known count always wins.
+        this.readCommentCount = Math.max(this.readCommentCount, earlier.readCommentCount);
+        return true;
     }
 
     public LinkNewsEntity() {
@@ -67,6 +115,7 @@
         // null author written by writeParcelable comes back as null.
         this.author = in.readParcelable(AuthorEntity.class.getClassLoader());
         this.isRead = in.readByte() != 0;
+        this.readCommentCount = in.readInt();
     }
 
     @Override
@@ -90,5 +139,6 @@
         // Parcel has no boolean write here, so the flag goes as 1 or 0 and is read back as "byte
         // != 0".
         dest.writeByte(this.isRead ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.readCommentCount);
     }
 }
